In VerifyChildAccountNumberViewModel, sending a confirmation code and verifying one each spell out the full handling of the result: stopping the Loader, turning an ApiError or HttpError into a Failure, and posting the state. The two versions differ only in the state posted on success, so any change to error handling has to be made twice and can easily drift apart. Please have that handling defined once for both requests. Behaviour must stay exactly as it is, including the posted states, the error contents and the order of events, and the public functions must keep their signatures. Comments should match the result.

Both sendConfirmCode and verifyConfirmCode pass a callback to MultiAccountManager, and the two callback bodies are the same code apart from one value. Each calls Loader.finishLoading() and then posts the result of a when over the ApiSessionManagerActionStatus. The ApiError branch wraps status.errorModel in UiState.Failure, and the HttpError branch builds an ApiResponseError whose code is status.error. Only the Success branch differs: the first function gives ConfirmationCodeSent and the second gives ConfirmationCodeVerified.

Nothing is wrong with the result today, so this is purely a maintenance problem. The rule for presenting a failed request on this screen exists twice, and nothing ties the two versions together. If someone sets another field on the ApiResponseError for HttpError in one callback and forgets the other, the same failure starts to look different depending on which request hit it. The explanatory comment about HttpError already sits in only one of the two places, which shows how such copies diverge.

I want one private function, handleStatus, that takes the status and the state to post on success. Its body is the existing callback body, with the Success branch returning the successState parameter. Each callback then shrinks to a single call that passes its own state, so what is specific to each request stays next to that request and everything common lives in one place.

I consider extracting only the mapping from status to UiState and leaving Loader.finishLoading() and postValue in the callbacks. That would still repeat two statements whose order matters, and a third request could forget to stop the Loader. I also consider going further and wrapping the MultiAccountManager call itself, including Loader.startLoading(). The two manager functions take different named arguments, so such a wrapper would need a lambda that receives a callback, which is harder to read than the small amount of repetition it would save.

The success value can be a plain parameter and need not be a lambda. ConfirmationCodeSent and ConfirmationCodeVerified are used as ready-made values, with no data taken from the Success status, so passing one in before the outcome is known costs nothing and has no side effect. If a later request needs something out of its Success status, the parameter could become a function then, but nothing in these two callbacks calls for it now.

I keep the status as an ordinary parameter and do not write the mapping as an extension on ApiSessionManagerActionStatus. The HttpError branch reads status.error inside an apply block on ApiResponseError, where an unqualified name would be looked up on the ApiResponseError first. Writing status.error leaves no doubt about which object is read. The smart cast to HttpError also still works inside that lambda, because a function parameter cannot be reassigned in Kotlin.

As a first example, take sendConfirmCode("50 777 88 99") with a Success status. Under the present code the callback stops the Loader and posts ConfirmationCodeSent. Under the new code the callback calls handleStatus with ConfirmationCodeSent as successState, which stops the Loader and posts that same object. The number still passes through removeWhitespaces before it reaches the manager, because that argument is not part of what I am moving.

As a second example, suppose verifyConfirmCode ends in an HttpError whose error is 503. Today the callback posts a Failure holding a new ApiResponseError whose code is 503. Afterwards handleStatus takes its HttpError branch and builds the same kind of object with the same code, and successState is ignored. For an ApiError, both versions pass the status's own errorModel through without copying it, so an observer receives the same instance as before.

The order of effects needs care, because an observer could notice it. Loader.finishLoading() must still run before the state is posted, for failures as well as for success, so it stays the first statement of handleStatus. I also keep postValue and do not switch to setting the value directly. The current comment relies on postValue being safe to call from any thread, and I have no reason to assume that the manager always calls back on the main thread.

The when is used as an argument, so the compiler requires it to cover every case. That check remains after the move, with the benefit that a new kind of status would have to be handled in one place only. The type also works out: the branches yield Failure or UiState, and their common type is UiState, which is what _uiState accepts. The callbacks still return Unit, since handleStatus returns Unit just as postValue does.

Some comments have to follow the code. The remark about postValue in sendConfirmCode belongs beside the call it describes, so it moves into handleStatus together with the note that HttpError carries no error model. The description of verifyConfirmCode defines its mapping by reference to sendConfirmCode, which would send a reader to a function that no longer contains any mapping, so it should point to handleStatus. The sentence in the header that credits each callback with this work needs the same correction. No import changes, because every type involved is already used here.

Callers should need no change. VerifyChildAccountNumberFragment handles UiState values, and ProfileJobsTest calls both functions and waits for ConfirmationCodeVerified; the signatures and state types they depend on are untouched. That test covers the verified outcome, while the failure paths probably deserve more attention. A useful test would drive both functions through ApiError and HttpError and assert that each posts exactly one Failure with the expected errorModel or code. It should also check that a success posts ConfirmationCodeSent for one function and ConfirmationCodeVerified for the other, since swapping those two arguments is the easiest mistake to make with a shared function.

@@ -1,7 +1,7 @@
 /*
  * Drives the child-account verification screen: it sends a confirmation code, verifies the code
  * the user enters and runs an expiry countdown. Network calls go through MultiAccountManager, and
- * each callback stops the shared Loader and turns the ApiSessionManagerActionStatus into one
+ * handleStatus stops the shared Loader and turns each ApiSessionManagerActionStatus into one
  * UiState posted to uiState. The countdown starts when the ViewModel is created, publishes its
  * text through countDown and posts ConfirmationCodeExpired when it ends. Only one timer runs at a
  * time, because each start cancels the previous one, and onCleared cancels it too.
@@ -49,41 +49,18 @@
 
     fun sendConfirmCode(number: String) {
         Loader.startLoading()
-        // The number goes through removeWhitespaces before it is sent. The callback uses
-        // postValue, which may be called from any thread.
+        // The number goes through removeWhitespaces before it is sent.
         MultiAccountManager.sendChildAccountConfirmationCode(
             childAccountNumber = number.removeWhitespaces(),
             callback = { status: ApiSessionManagerActionStatus ->
-                Loader.finishLoading()
-                _uiState.postValue(
-                    when (status) {
-                        is ApiSessionManagerActionStatus.ApiError -> {
-                            UiState.Failure(error = status.errorModel)
-                        }
-
-                        is ApiSessionManagerActionStatus.HttpError -> {
-                            // HttpError carries no error model, so a new ApiResponseError is built
-                            // with only its code set from status.error.
-                            UiState.Failure(
-                                error = ApiResponseError().apply {
-                                    code = status.error
-                                }
-                            )
-                        }
-
-                        is ApiSessionManagerActionStatus.Success -> {
-                            UiState.ConfirmationCodeSent
-                        }
-                    }
-                )
+                handleStatus(status, successState = UiState.ConfirmationCodeSent)
             }
         )
     }
 
     /**
-     * Maps outcomes the same way as sendConfirmCode, except Success becomes
-     * ConfirmationCodeVerified. The name is sent as given, while the number has its whitespace
-     * removed.
+     * Success becomes ConfirmationCodeVerified, and handleStatus turns the other outcomes into
+     * Failure. The name is sent as given, while the number has its whitespace removed.
      */
     fun verifyConfirmCode(name: String, number: String, confirmCode: String) {
         Loader.startLoading()
@@ -92,26 +69,7 @@
             number = number.removeWhitespaces(),
             code = confirmCode,
             callback = { status: ApiSessionManagerActionStatus ->
-                Loader.finishLoading()
-                _uiState.postValue(
-                    when (status) {
-                        is ApiSessionManagerActionStatus.ApiError -> {
-                            UiState.Failure(error = status.errorModel)
-                        }
-
-                        is ApiSessionManagerActionStatus.HttpError -> {
-                            UiState.Failure(
-                                error = ApiResponseError().apply {
-                                    code = status.error
-                                }
-                            )
-                        }
-
-                        is ApiSessionManagerActionStatus.Success -> {
-                            UiState.ConfirmationCodeVerified
-                        }
-                    }
-                )
+                handleStatus(status, successState = UiState.ConfirmationCodeVerified)
             }
         )
     }
@@ -151,4 +109,34 @@
         countDownTimer?.cancel()
         super.onCleared()
     }
+
+    /**
+     * Ends every request the same way: stops the Loader, then posts one UiState. Success becomes
+     * successState, and both error statuses become Failure.
+     */
+    private fun handleStatus(status: ApiSessionManagerActionStatus, successState: UiState) {
+        Loader.finishLoading()
+        // postValue may be called from any thread, so the callback's thread does not matter.
+        _uiState.postValue(
+            when (status) {
+                is ApiSessionManagerActionStatus.ApiError -> {
+                    UiState.Failure(error = status.errorModel)
+                }
+
+                is ApiSessionManagerActionStatus.HttpError -> {
+                    // HttpError carries no error model, so a new ApiResponseError is built
+                    // with only its code set from status.error.
+                    UiState.Failure(
+                        error = ApiResponseError().apply {
+                            code = status.error
+                        }
+                    )
+                }
+
+                is ApiSessionManagerActionStatus.Success -> {
+                    successState
+                }
+            }
+        )
+    }
 }
